When a video task is created, the image size we report is the size of the stored pixels. Phone cameras often save portrait photos as landscape pixels plus an orientation tag, so an upright photo is reported as a wide one. The reported size should match what the user sees, keeping the same width*height text, so that portrait and landscape uploads can be told apart.

The size comes from a bounds-only decode: `BitmapFactory` fills `outWidth` and `outHeight`, and when both are above zero `imageSize` becomes `"$w*$h"`. Those bounds describe the pixels as they lie in the file. `BitmapFactory` does not apply the Exif orientation tag, so a photo taken with the phone upright but stored as a 4000 by 3000 JPEG with a quarter-turn tag comes out as "4000*3000", although a viewer that honours the tag shows it as 3000 by 4000. The string probably feeds the creation event, where its main use would be telling picture shapes apart, and for such photos it gives the wrong shape.

I want to keep the cheap header read and only decide which way round the two numbers go. Decoding the bitmap and rotating it would also give the right answer, but it would spend memory on pixels nobody needs here. The platform's `ExifInterface` reads the tag straight from the path, so no new library is required. I would rather not send the orientation as a separate value: whoever reads the figures would then have to combine two fields, while the existing width*height text can simply carry the right order.

Four orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A half turn or a plain flip leaves width and height where they are, so those must keep the present order, as must an undefined or missing tag. With the new lines the 4000 by 3000 file tagged for a 90 degree rotation gives "3000*4000", while a 1080 by 1920 image with no tag still gives "1080*1920". If the picture was cropped or re-encoded before it got here, the tag may already be gone; then the pixels should already be upright, and the result is the same as today.

Failure needs some care. The surrounding `try` catches any exception before `imageSize` is assigned, so if reading the tag threw there, a size that is reported today would be lost. The orientation check therefore handles its own exceptions, prints the stack trace as the neighbouring code does, and treats the file as upright. The check also runs only once both bounds are positive, so an undecodable file still leaves `imageSize` empty and never gets a second read. For a decodable file the extra cost is one more read for its metadata. The comment giving the 1080 by 1920 example has to say that it holds for an image without a turning tag.

A test should pin down the order for each orientation value: exchanged for the four quarter-turn cases, and unchanged for normal, undefined, 180 degrees and the two flips. It should also cover a decodable image without Exif data, which must keep its stored order, and a file that is no image at all, which must still yield no size.

@@ -8,6 +8,7 @@
 package app.brararel
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.pelnemex.common.logger.Logger
 import com.melvovan.reccloud.http.data.textvideo.ResponseTVTaskIdCommon
@@ -65,12 +66,17 @@
                         try {
                             // Only the header is read, filling outWidth and outHeight without
                             // decoding pixels. If the file cannot be decoded they are -1, so
-                            // imageSize stays empty. A 1080 by 1920 image gives "1080*1920".
+                            // imageSize stays empty. A 1080 by 1920 image without an orientation
+                            // tag gives "1080*1920".
                             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                             BitmapFactory.decodeFile(imageFile.absolutePath, opts)
                             val w = opts.outWidth
                             val h = opts.outHeight
-                            if (w > 0 && h > 0) imageSize = "$w*$h"
+                            if (w > 0 && h > 0) {
+                                // The bounds ignore the Exif orientation, so the sides are
+                                // exchanged here to report the size as the user sees it.
+                                imageSize = if (isShownSideways(imageFile)) "$h*$w" else "$w*$h"
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -123,4 +129,27 @@
         }
     }
 
+    /**
+     * True when the Exif orientation of [file] includes a quarter turn, so the image is shown with
+     * its stored width and height exchanged. A file without a readable tag counts as upright.
+     */
+    private fun isShownSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
